The library help page viewer forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it after reclaiming memory. It always goes back to the first help page for the chosen topic. Any link the user followed is lost, along with the history the back button and back key rely on. When the screen is recreated, the viewer should reopen the page the user was reading and keep the pages before it available for going back. A first launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. It reads the "urlSelect" extra, binds the views and wires the back button. Then `setWebView` builds the URL from `Constant.LIBRARY_QUERSION` plus one of the five page names and ends with `mWebView.loadUrl(url)` on every call. The WebView lives inside the activity, so when the activity is torn down and rebuilt, its back/forward list goes with it. The rebuilt one starts again from the topic's start page. The intent extra survives recreation, so the topic is right, but the position inside it is not.

This matters more here than in a plain single-page view. `shouldOverrideUrlLoading` deliberately keeps every tapped link inside the same WebView. Both the title-bar button and `onKeyDown` walk that history with `canGoBack`/`goBack` before finishing. A user can get several pages deep, and one rotation throws all of it away. After that the back key simply closes the screen, because `canGoBack` is false on a fresh WebView.

WebView already has a pair of calls for this job: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when the bundle holds nothing it can use. I'll override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. I'll also keep the incoming `savedInstanceState` in a private `webState` field, set in `onCreate` next to `urlSelect` and before the later steps run. `setWebView` can then decide between restoring and loading.

One alternative is to record just the current URL in the bundle myself and load that. That would bring back the page but not the history, so the back button would still finish instead of returning to the topic page. Declaring `configChanges` for orientation would avoid recreation on rotation but not after the system kills and restores the process, and it lives outside this class anyway. Restoring the WebView's own state covers both cases, and the change stays inside the activity.

In `setWebView`, all the settings and the `WebViewClient` are still applied first, so restored pages behave like freshly loaded ones: JavaScript, zoom and in-view link handling all still apply. The URL is still computed from `urlSelect` as before. Only the final step changes. If `webState` is non-null and `restoreState` returns non-null, I skip `loadUrl`. I also make the WebView visible directly, because the layout probably starts it hidden and otherwise only `onPageFinished` reveals it. Setting it visible myself means the screen never stays blank while the restored page is on its way. In every other case, including a bundle from a save where the WebView had nothing to record, it falls back to `loadUrl(url)` exactly as today. `saveState` keeps history, not page contents, so the current page is fetched again, which is fine for these static help pages.

As an example, take code "2" on first launch: `savedInstanceState` is null, so `webState` is null and the viewer loads `Constant.LIBRARY_QUERSION` plus "skjy.html`, the same as now. Now say the user follows a link from that page and then rotates. Under the present lines the rebuilt activity loads the "skjy.html" URL again, `canGoBack` is false, and the back key finishes. Under the new lines `restoreState` brings back the linked page with "skjy.html" behind it, so the first back press returns to "skjy.html" and only the second one leaves.

Nothing a caller passes changes. The starting activity still sends only "urlSelect", and a Robolectric `buildActivity(...).setup()` call has no saved state, so it takes the `loadUrl` path as before. The title logic in `findViews` is untouched. The file's header comment describes what `onCreate` does, so it should also mention that a recreated screen returns to the page being read.

A test should pin down both paths. Without saved state, the WebView should be asked to load the URL for the given code. A second test would build the activity, save its instance state, and build a new one from that bundle. It should check that the restored activity does not call `loadUrl` with the start URL when the WebView state comes back, and that it falls back to loading the start URL when the bundle holds no WebView state.

@@ -3,7 +3,9 @@
  * to "5" picks both the title and the page URL. onCreate reads the extra before binding views,
  * wiring the back button and loading the page, because all three steps rely on it or on the views
  * found first. Links tapped in the page open in the same WebView. Both the title-bar back button
- * and the hardware back key step back through that history before leaving.
+ * and the hardware back key step back through that history before leaving. When the activity is
+ * recreated, for example after rotation, the page being read and its history are restored instead
+ * of loading the first page again.
  */
 package com.fendavex.ecampus.ui;
 
@@ -25,12 +27,15 @@
 	private String urlSelect;
 	private WebView mWebView;
 	private Button btnBack;
+	// onCreate收到的保存状态,用于恢复WebView的浏览历史
+	private Bundle webState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
 		urlSelect=getIntent().getStringExtra("urlSelect");
+		webState=savedInstanceState;
 		findViews();
 		setListener();
 		setWebView();
@@ -102,7 +107,11 @@
 		else if(urlSelect.equals("5")){
 			url+="smjs.html";
 		}
-		mWebView.loadUrl(url);	
+		// 重建时(如屏幕旋转)恢复之前的浏览历史和当前页面,否则加载所选页面
+		if(webState!=null && mWebView.restoreState(webState)!=null){
+			mWebView.setVisibility(View.VISIBLE);
+		}else
+			mWebView.loadUrl(url);	
 		
 
 	}	
@@ -139,6 +148,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览历史,重建后回到离开时的页面
+		mWebView.saveState(outState);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
